The chip highlighting code in the search category adapter repeats itself. The selected style is written out twice in updateViewBackgroundUI, and the reset of the old chip is spelled out there even though refreshCurrentViewUI already provides one. A restyle can easily miss a copy and leave chips looking inconsistent. Each style should be defined in one place, with highlighting behaving exactly as it does today.

updateViewBackgroundUI branches on whether CURRENT_VIEW is null. The null branch stores holder.tv_filter_category in CURRENT_VIEW, colours it with colorMaroon and gives its parent drawable_background_category_selected. The else branch first puts the old chip back to colorGrey2 and drawable_background_category_un_selected, and then repeats the null branch's statements word for word. So the branches differ only in whether an old chip has to be reset first. Anyone who changes the selected colour has to find both copies, and missing one would make the first default highlight look different from a highlight made by a later tap.

The reset in the else branch is also not unique to this function. refreshCurrentViewUI is documented as returning the chip to the unselected style and forgetting it, and it only acts when CURRENT_VIEW is not null. That guard is exactly the condition the else branch expresses. If updateViewBackgroundUI calls refreshCurrentViewUI first, the branch disappears and the selection statements need to exist only once. The one thing to confirm is that refreshCurrentViewUI applies the same colorGrey2 and un_selected background as the else branch, which its comment suggests it does.

I considered a helper that takes a colour and a background resource and is called for both styles. It would also remove the repetition, but it adds another function and still leaves two callers that each know the unselected pair. Reusing the existing reset is smaller and gives that pair a single owner. GlobalSearchActivity calls refreshCurrentViewUI directly, so its name and its effect have to stay as they are. Only its comment needs to grow, because the function now also serves as the first step of moving the highlight.

Take two chips, A and B. With CURRENT_VIEW null and A's holder passed in, the present code takes the null branch and A becomes maroon with the selected background. In the new code the reset does nothing, and the same statements then style A. With CURRENT_VIEW on A and B's holder passed in, the present else branch turns A grey and then styles B. The new code resets A through refreshCurrentViewUI, which leaves CURRENT_VIEW null for a moment, and then assigns and styles B. The order of reset before selection is preserved.

That order matters when the highlighted chip is tapped again. The old and new views are then the same object, so the reset has to come first or the chip would end up grey. A test should pin down three cases: the first selection with nothing highlighted, a move from A to B that checks both chips, and a second selection of A that leaves it highlighted. In each case CURRENT_VIEW should end as the text view of the holder that was passed in. It is also worth checking that a direct call to refreshCurrentViewUI still leaves CURRENT_VIEW null.

@@ -125,41 +125,23 @@
      * reselects the same view, so it stays highlighted.
      */
     private fun updateViewBackgroundUI(holder: SearchCategoryViewHolder) {
-        if (CURRENT_VIEW == null) {
-            CURRENT_VIEW = holder.tv_filter_category
-            CURRENT_VIEW?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorMaroon
-                )
+        refreshCurrentViewUI()
+
+        CURRENT_VIEW = holder.tv_filter_category
+        CURRENT_VIEW?.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                R.color.colorMaroon
             )
-            (CURRENT_VIEW?.parent as LinearLayout).setBackgroundResource(R.drawable.drawable_background_category_selected)
-        } else {
-            //update UI For New one
-            CURRENT_VIEW?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorGrey2
-                )
-            )
-            (CURRENT_VIEW?.parent as LinearLayout).setBackgroundResource(R.drawable.drawable_background_category_un_selected)
-
-            CURRENT_VIEW = holder.tv_filter_category
-            CURRENT_VIEW?.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorMaroon
-                )
-            )
-            (CURRENT_VIEW?.parent as LinearLayout).setBackgroundResource(R.drawable.drawable_background_category_selected)
-
-        }
+        )
+        (CURRENT_VIEW?.parent as LinearLayout).setBackgroundResource(R.drawable.drawable_background_category_selected)
     }
 
     //Updating the View as 'default/normal' UI
     fun refreshCurrentViewUI() {
         // Resets the chip to the unselected style and forgets it, which lets the next bind of
-        // position 0 pick it again as the default.
+        // position 0 pick it again as the default. updateViewBackgroundUI also starts with this
+        // reset, then records and styles the new chip.
         if (CURRENT_VIEW != null) {
             CURRENT_VIEW?.setTextColor(
                 ContextCompat.getColor(
